The two tests for the canvas zoom listener each prepare their own unbuilt window and spell out every project event in full, including the same trailing null arguments. In the first test, the menu plumbing and the repeated event construction bury the scenario: which events are sent and which zoom item they click. Please tidy the class so that the shared preparation and the sending of events are each written once and every test reads as its scenario. Both tests must keep checking exactly what they check today, with the same events, order and expected clicks.

Both tests open with the same line, an unbuilt Window obtained from Undo_PropertyEditTest.unbuilt. Both then wrap a project event the same way: new ProjectEvent(window, some EVENT, null, null), handed to projectAction on a CanvasZoomListener made for that window. That construction stands four times across the two methods, and the only thing that varies is the event type. The first test also builds a JMenu in a loop and attaches a listener to each item, right between the canvas setup and the events. A reader has to get past all of that to learn that NEW and OPENED click the first item and CLOSED does not.

The cause is only that nothing is shared, so each method carries the full mechanics. I want three pieces: a window field filled before each test, a private method that sends a series of event types, and a private method that builds the recording menu. JUnit 4 creates a new instance of the class for every test method and runs the Before method on it, so the window stays as fresh as the local variable is now. No state can pass from one test to the other through the field.

The tempting next step is to put the canvas and canvasPanel assignments into the Before method too. I reject that. The second test is about a ruler toggle that arrives while the window is still being built, and it assigns neither a canvas, a panel nor a zoom menu. Filling them in for everyone would probably take that test onto another path and make it pass for the wrong reason. So only the bare window is shared, and the first test still fills in the parts it needs.

The moment at which the listener is created deserves the same care. Today the first test creates it after the menu is in place, and the second creates it after AppContext.instance points at the window. I have not checked whether the CanvasZoomListener constructor reads either of these, so I do not want a listener field set up early. Creating it inside send keeps both orders as they are. For the same reason send takes several types at once: the first test uses a single listener for its three events, and separate calls would quietly give each event its own.

For the first test, take the events NEW, OPENED and CLOSED with the items ".75" and "1.0". Under the present lines three projectAction calls go to one listener, and the expected list is ".75", ".75". Under the new lines, send receives the same three types, loops over them in that order with one listener, and the assertion compares against the same list. If CLOSED also clicked the first item, the list would hold three entries and the assertion would fail in both versions.

For the second test, RULER_TOGGLE goes in as the only type. The present lines build one listener and one event inside the try block; the new lines do the same through send, still inside try, and the finally block still sets AppContext.instance back to null. The test has no assertion and relies on nothing being thrown. An exception from projectAction passes straight through send, so it still fails the test. I let send declare Exception, as the test methods already do, so that it puts no narrower limit on what the listener may throw.

The menu builder takes the list to record into and the zoom texts. The list stays a local of the first test, so the assertion sits next to the thing it examines. Each item is still created with JMenu.add and still records its action command, which for a plain JMenuItem is its text. The builder has just one caller, so this part is about readability and not about duplication, but it reduces the test to setup, events and expectation.

One small cost remains: if one of the three events throws, the stack trace points at the loop in send and not at a line naming that event. The trace through the listener should normally make the branch clear, so I accept that. Nothing outside the test class has to change, and no new case is needed, since the behaviour being pinned down is the same. Running both tests and seeing them pass as before is the check that matters.

@@ -17,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,34 +38,51 @@
 		public Dimension calculateDimension() { return new Dimension(800, 600); }
 	}
 
+	/** Fresh for each test; a test fills in the parts of the window it needs. */
+	private Window window;
+
+	@Before
+	public void createUnbuiltWindow() throws Exception {
+		window = Undo_PropertyEditTest.unbuilt(Window.class);
+	}
+
 	@Test
 	public void newAndOpenedAlbumsClickTheFirstZoomItem() throws Exception {
-		Window window = Undo_PropertyEditTest.unbuilt(Window.class);
 		window.canvas = Undo_PropertyEditTest.unbuilt(Canvas.class);
 		window.canvasPanel = new JPanel(new BorderLayout());
 		List<String> clicked = new ArrayList<String>();
-		window.zoomMenu = new JMenu("Zoom canvas");
-		for (String zoom : new String[] { ".75", "1.0" }) {
-			JMenuItem item = window.zoomMenu.add(zoom);
-			item.addActionListener(e -> clicked.add(e.getActionCommand()));
-		}
+		window.zoomMenu = recordingMenu(clicked, ".75", "1.0");
 
-		CanvasZoomListener listener = new CanvasZoomListener(window);
-		listener.projectAction(new ProjectEvent(window, ProjectEvent.EVENT.NEW, null, null));
-		listener.projectAction(new ProjectEvent(window, ProjectEvent.EVENT.OPENED, null, null));
-		listener.projectAction(new ProjectEvent(window, ProjectEvent.EVENT.CLOSED, null, null));
+		send(ProjectEvent.EVENT.NEW, ProjectEvent.EVENT.OPENED, ProjectEvent.EVENT.CLOSED);
 		assertEquals(List.of(".75", ".75"), clicked);
 	}
 
 	/** Restore canvas saved, the next start toggles the rulers while the window is built. */
 	@Test
 	public void aRulerToggleBeforeTheWindowIsBuiltIsIgnored() throws Exception {
-		Window window = Undo_PropertyEditTest.unbuilt(Window.class);
 		AppContext.instance = window;
 		try {
-			new CanvasZoomListener(window).projectAction(new ProjectEvent(window, ProjectEvent.EVENT.RULER_TOGGLE, null, null));
+			send(ProjectEvent.EVENT.RULER_TOGGLE);
 		} finally {
 			AppContext.instance = null;
 		}
 	}
+
+	/** Sends the events in order to one new listener of the window as it is set up by now. */
+	private void send(ProjectEvent.EVENT... types) throws Exception {
+		CanvasZoomListener listener = new CanvasZoomListener(window);
+		for (ProjectEvent.EVENT type : types) {
+			listener.projectAction(new ProjectEvent(window, type, null, null));
+		}
+	}
+
+	/** A zoom menu whose items add their text to the list when clicked. */
+	private static JMenu recordingMenu(List<String> clicked, String... zooms) {
+		JMenu menu = new JMenu("Zoom canvas");
+		for (String zoom : zooms) {
+			JMenuItem item = menu.add(zoom);
+			item.addActionListener(e -> clicked.add(e.getActionCommand()));
+		}
+		return menu;
+	}
 }
